Submitting a new group name is fragile today. The keyboard's done or enter key does nothing, so the user has to reach for the next button. Nothing on the screen stops a second submit while the first request is still running, which can create the same group twice. The name goes to the server exactly as typed, so stray spaces or line breaks are kept, and a name of only spaces counts as "named" in the failure report. Submitting should work from the keyboard and send one request at a time. The name should be tidied before it is sent, and the user should be able to retry after a failure.

Right now the only way to create the group is the next button. `userPicker` reads `etGroupName.getText().toString()` as it is and passes that string straight to `GroupManager.createGroup` together with `members`. The name field has no editor action listener. Whatever the keyboard's action key does, it does not submit. On most keyboards it inserts a line break or just closes the keyboard. That is a gap on a screen whose only job is to take one line of text and move on.

The handler also keeps no state of its own. Each tap builds a new `GroupCreateCallback` with its own `dialog` field and starts a new request. The progress dialog created in `onStart2` probably blocks further touches once it is up. Still, whether `onStart2` runs before `createGroup` returns still has to be checked. If I add a second way to submit, from the keyboard, nothing ties the two paths together. A second submit before the dialog appears would start a second request, which creates a second group with the same members. On this screen that is a real harm, not a cosmetic one.

The third weakness is the name itself. The comment in `userPicker` says the name may be empty, and that the failure report decides its flag with `TextUtils.isEmpty(groupName)` on the typed name. A name of three spaces is therefore sent to the server as three spaces. The failure report counts it as named, even though to the user it is as blank as an empty field. Leading and trailing spaces, or a pasted line break, also end up in the stored group name.

I keep the empty name allowed. The comments say so on purpose, and the success path takes its report flag from the name the server returns. What I change is what counts as the typed name: I trim it and collapse every inner run of whitespace, line breaks included, to a single space. I put this in a small package-private static helper, `normalizeGroupName`, so a test can reach it without an activity. For example, typing "  Weekend   trip" followed by a line break sends exactly that text today, and on failure the flag is false. With the helper the server receives "Weekend trip". Typing "   " sends "   " today with a failure flag of false. It will send "" with a failure flag of true, which matches what the user sees.

For the double submit I add one boolean field, `creating`, and move the body of `userPicker` into a private `submit` method. The first thing `submit` does is return if `creating` is set. Otherwise it sets the flag and disables the name field and the next button through a small `setInputEnabled` helper before it calls `createGroup`. `userPicker` stays as it is, with its `@OnClick` annotation, and just calls `submit`. The generated view binding calls `activity.userPicker()` by name, so that method has to keep its name and signature.

I considered relying on the progress dialog alone, since it already covers the screen once `onStart2` runs. I decided against it. It depends on the timing of a callback inside `GroupManager` that I would rather not assume. It also says nothing about the keyboard path, which can fire while focus is still in the field. A flag owned by this screen is simpler and holds whatever order the callbacks come in. Disabling the field and button as well makes the pending state visible, not just enforced.

The flag has to be cleared in exactly one place: `onFailed`. There the screen stays open so the user can try again, so I reset `creating` and re-enable the inputs right after dismissing the dialog, before the report and the toast. In `onCreated` the screen sets its result and finishes. I leave the flag set there on purpose, so nothing can submit again while the activity is going away. The comment on the failure path now says the field and button are enabled again, so the user can edit the name before retrying.

For the keyboard I set `IME_ACTION_DONE` on the field in `onCreate`, after the extras are read, and attach a `TextView.OnEditorActionListener`. The listener treats the done, go and send actions as a submit. It does the same for an enter key event, which covers hardware keyboards and input methods that report no action id. Anything else returns false, so other keys behave as before. The enter key comes as a down event and then an up event. I submit only on a null event or the down event, and I return true for both so the field never gets a line break from that key. Even without that, the flag would stop a second request, but there is no reason to rely on it for this.

I do not call `setSingleLine` on the field. That would change the layout's own input settings, and the normalisation already deals with any line break that gets in by pasting. The field is bound before `onCreate` touches it, since the existing code already tints its background there. So attaching the listener at the end of `onCreate` is safe.

The `onActivityResult` path does not change. It does not go through `submit`, and the group it opens comes from an id in the returned intent, not from the typed name. The `start` method, the request code 9001, and the "extra_members" and "extra_as_from" keys are not touched either. The one caller shown passes a list and a source tag and gets the same screen as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the widget imports the file already has. The file header comment said that tapping next sends the typed name. I reword it to mention the keyboard submit, the tidied whitespace and that only one request runs at a time, so it stays true.

What a caller notices: the result on success is the same "extra_server_group" extra, and failure still shows the same toast. The name the server receives can differ, but only in whitespace. For names of only whitespace, the failure report's empty flag now reads true where it read false. Those are the intended differences and nothing else changes.

A test should pin down `normalizeGroupName` with a plain name, a name with outer spaces, a name with inner runs of spaces, tabs and a line break, and a name of only spaces that must give the empty string. At the activity level it should check that two quick submits, one from the button and one from the done action, reach `createGroup` once. It should check that after `onFailed` the field and button are enabled again and a new submit goes through. It should also check that an enter key up event on its own does not submit.

One edge worth keeping in mind is `members` being empty because `start` got an empty list. The substitute list from `onCreate` still applies, and the report counts in both callbacks stay `members.size() + 1` as before. The flag and normalisation do not interact with the members at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new group and creates it with the members passed in by start. Tapping next
- * sends the typed name and the members to GroupManager.createGroup. A progress dialog stays up
+ * or submitting from the keyboard sends the typed name, with its whitespace tidied, and the
+ * members to GroupManager.createGroup, one request at a time. A progress dialog stays up
  * until the callback reports success or failure, and both outcomes are reported through
  * ChooseUserActivity. On success the new group goes back to the caller as the "extra_server_group"
  * result. onActivityResult also handles an OK result by opening the message screen for the group
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,12 @@
      * report.
      */
     private String asFrom;
+    /**
+     * True from the moment a create request is sent until it fails; while it is set, further taps
+     * on next and keyboard submits are ignored, so one screen never creates two groups. It stays
+     * set after success because the screen finishes then.
+     */
+    private boolean creating;
 
     @Override
     protected final int getLayoutResId() {
@@ -79,6 +89,22 @@
             members = new ArrayList<>();
         }
         asFrom = getIntent().getStringExtra("extra_as_from");
+        // The keyboard's done action and the enter key submit the name the same way next does.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The enter key sends a down and an up event; only the down one submits, but both
+                // are consumed so no line break ends up in the name.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,9 +123,23 @@
 
     @OnClick(R.id.btn_next)
     void userPicker() {
+        submit();
+    }
+
+    /**
+     * Sends the typed name and the members to GroupManager.createGroup, unless a request from this
+     * screen is already under way. The name field and next stay disabled while it runs.
+     */
+    private void submit() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        setInputEnabled(false);
         // The name can be empty; the empty check that decides the report flag is made on the name
-        // the server returned on success, and on the typed name on failure.
-        final String groupName = etGroupName.getText().toString();
+        // the server returned on success, and on the normalized typed name on failure, so a name
+        // of only whitespace counts as empty.
+        final String groupName = normalizeGroupName(etGroupName.getText().toString());
         GroupManager.createGroup(groupName, members, new GroupManager.GroupCreateCallback() {
 
             ProgressDialog dialog;
@@ -132,12 +172,43 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
+                creating = false;
+                setInputEnabled(true);
                 ChooseUserActivity.reportCreateGroup(GroupNewActivity.this, asFrom,
                         TextUtils.isEmpty(groupName), members.size() + 1, false);
-                // The activity stays open on failure, so the user can tap next again.
+                // The activity stays open on failure with the field and next enabled again, so the
+                // user can edit the name and submit again.
                 Toasts.showToast2(GroupNewActivity.this, R.string.create_group_failed);
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action from the name field should submit: the done, go or send
+     * action, or the enter key from a hardware keyboard or an IME that reports none of these.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Trims the typed name and turns every inner run of whitespace, line breaks included, into a
+     * single space, so the server never receives a name of only blanks.
+     */
+    static String normalizeGroupName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables or disables the name field and the next button together while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etGroupName.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
     }
 
     /**
